The conversation list is ordered newest first only when the adapter is built. If the screen gets new conversations, or a fresh list after a refresh, it either has to build a whole new adapter or append to the list and watch the new row land at the bottom, out of date order. The adapter should be able to take a replacement list, or a single extra conversation, and keep everything newest first while refreshing the view. Existing construction must keep working exactly as it does now.

Right now the constructor takes the caller's `ArrayList<ConversationItem>`, keeps a reference to it, and sorts it in place with an anonymous `Comparator`. That comparator compares `item2` to `item1`, which reverses natural date order so the newest message time comes first. The javadoc on the constructor says this outright: sorting happens only there, and items added later keep whatever position they were added at unless a new adapter is built. That is the gap. The list is live, because `getCount` and `getView` read `conversationItems` on every call, but nothing in the adapter keeps it ordered once it changes.

A caller has two bad options today. It can mutate the list it passed in and call `notifyDataSetChanged`, which shows the new rows wherever they were appended. Or it can build a new adapter and set it on the list view, which throws away scroll position and recycled rows. The conversations screen builds one adapter from `items` and keeps it in `mAdapter`. So a method on that adapter is the natural place for updates to go.

I want two operations. The first replaces the whole list, for a full reload. The second inserts one conversation, for a single new message. Both must leave the list newest first and both must call `notifyDataSetChanged` so the view redraws.

For this to work, the ordering has to be defined once and shared. The anonymous comparator inside the constructor can't be reused, so I am moving it into a `private static final Comparator<ConversationItem> NEWEST_FIRST` field. Its body stays exactly as it is, and so do the comments explaining the reversed order and the 10:05-before-09:30 example. The constructor then calls `Collections.sort(this.conversationItems, NEWEST_FIRST)`. The order it produces is the same, and so is the in-place effect on the caller's list. A null `getTime()` still throws from the comparator, as the existing comment warns. I keep that note beside the field, since that is now where the comparison lives.

The replacement method, `setConversations(ArrayList<ConversationItem> items)`, assigns the new list, sorts it in place with `NEWEST_FIRST` and notifies. It takes an `ArrayList` to match the field type and the constructor parameter. It sorts the caller's list in place, just as the constructor already does, so callers don't have to learn a second rule. I considered copying the list instead. But the constructor's contract is that the adapter and the caller share one list, and diverging here would surprise anyone who keeps a reference to `items`.

For the single insert, `addConversation(ConversationItem item)`, I could append and re-sort. That would be correct but wasteful for one item. Instead I walk from the top while `NEWEST_FIRST.compare(conversationItems.get(index), item) <= 0` and insert at the first index where the existing item would sort after the new one.

Take existing element e and new item n. The comparison computes `n.getTime().compareTo(e.getTime())`. That is at most zero when n is not newer than e, so the loop skips past items that are newer or equal. As a result, a new item with the same time as existing ones lands after them. `Collections.sort` is stable, so appending and then sorting would place it in the same spot. The two paths therefore agree on ties.

Here is a concrete case. The constructor gets [09:30, 10:05] and sorts it to [10:05, 09:30]. Today, appending 10:20 to the list and notifying shows [10:05, 09:30, 10:20].

With `addConversation`, the first comparison against 10:05 gives 10:20 compared to 10:05, which is positive. The loop stops at index 0 and the result is [10:20, 10:05, 09:30].

Adding 09:45 to [10:05, 09:30] works the same way. Against 10:05 the comparison is negative, so the loop skips. Against 09:30 it is positive, so the loop stops at index 1. The result is [10:05, 09:45, 09:30].

A few edge cases matter. On an empty list the loop body never runs, so the item goes to index 0 without any comparison. That also means a null-time item can be added to an empty list without throwing, though it will throw on the next comparison, in either add or sort. I am not adding null handling, because that would change the constructor's existing behaviour, which throws, and the task is about ordering updates. A null `items` passed to `setConversations` would throw from the sort, just as it would from the constructor. `getView` needs no change, since it already reads position-by-position from the current list and resets text and typeface on reused rows.

The comments have to be kept honest. The class header says rows are "sorted once at construction". That is no longer the whole story, so it becomes sorted at construction and kept in that order when the list is replaced or extended through the adapter. The constructor javadoc claimed sorting happens only there. I am rewriting it to say the constructor sorts the caller's list in place, newest first, and that later changes keep that order only when they go through the two new methods. Items pushed into the list directly still keep whatever position they were given. I place the two new methods after `getItemId`, grouped with the other list accessors, instead of crowding the constructor.

Callers that only construct the adapter see no difference. `new ConversationListAdapter(this, items)` still sorts `items` in place, newest first, and nothing else about rendering moves. The unused `realm` field and the `ViewHolder` stay as they are, since they have nothing to do with ordering.

A test should pin down four things. First, the constructor still sorts descending by time. Second, `setConversations` sorts an unordered list, swaps it in, and that `getItem` then reflects it. Third, `addConversation` puts a newest item at 0, an oldest item at the end, and a middle item between its neighbours. Fourth, an item equal in time to an existing one lands after it, matching what a stable re-sort would produce.

@@ -1,6 +1,7 @@
 /*
- * Supplies conversation-summary rows to a list view, sorted once at construction so the most
- * recent conversation comes first. Each row shows the item's name, last message and message date,
+ * Supplies conversation-summary rows to a list view, sorted at construction so the most recent
+ * conversation comes first, and kept in that order when the list is replaced or extended through
+ * the adapter. Each row shows the item's name, last message and message date,
  * loads the avatar from a URL through Picasso, and shows the name in bold for unread
  * conversations. Rows passed back as convertView are reused, so every field is set again on each
  * call.
@@ -31,24 +32,27 @@
     private ArrayList<ConversationItem> conversationItems;
     private Realm realm;
 
+    // Newest message time first. A null time throws.
+    private static final Comparator<ConversationItem> NEWEST_FIRST = new Comparator<ConversationItem>() {
+        public int compare(ConversationItem m1, ConversationItem m2) {
+            java.util.Date item1 = m1.getTime();
+            java.util.Date item2 = m2.getTime();
+            // Comparing item2 to item1 reverses natural date order: an item at 10:05 sorts
+            // before one at 09:30.
+            return item2.compareTo(item1);
+        }
+    };
+
 
     /**
-     * Sorting happens only here, so items added to the list later keep whatever position they were
-     * added at unless a new adapter is built.
+     * Sorts the caller's list in place, newest message time first. Changes made later through
+     * {@link #setConversations} and {@link #addConversation} keep that order; items added to the
+     * list directly, without going through the adapter, keep whatever position they were added at.
      */
     public ConversationListAdapter(Context context, ArrayList<ConversationItem> navDrawerItems){
         this.context = context;
         this.conversationItems = navDrawerItems;
-        // Sorts the caller's list in place, newest message time first. A null time throws.
-        Collections.sort(this.conversationItems, new Comparator<ConversationItem>() {
-            public int compare(ConversationItem m1, ConversationItem m2) {
-                java.util.Date item1 = m1.getTime();
-                java.util.Date item2 = m2.getTime();
-                // Comparing item2 to item1 reverses natural date order: an item at 10:05 sorts
-                // before one at 09:30.
-                return item2.compareTo(item1);
-            }
-        });
+        Collections.sort(this.conversationItems, NEWEST_FIRST);
     }
 
     @Override
@@ -64,6 +68,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown conversations with the given list, sorting it in place newest first as
+     * the constructor does, and refreshes the list view.
+     */
+    public void setConversations(ArrayList<ConversationItem> items){
+        this.conversationItems = items;
+        Collections.sort(this.conversationItems, NEWEST_FIRST);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one conversation at its place in the newest-first order, after any items with the
+     * same time, and refreshes the list view.
+     */
+    public void addConversation(ConversationItem item){
+        int index = 0;
+        while (index < conversationItems.size()
+                && NEWEST_FIRST.compare(conversationItems.get(index), item) <= 0) {
+            index++;
+        }
+        conversationItems.add(index, item);
+        notifyDataSetChanged();
     }
 
     @Override
